The order detail contract gives no way to see what the screen asks of its model. A wrong order id passes without a trace. So does a trial calculation or after-pay sign map with a misspelt key or a value of the wrong type, which the compiler cannot catch either. We want an opt-in way, offered by the contract itself, to log every request its model declares, with the order id or the parameter keys and value types. Parameter values must stay out of the log. Requests must reach the real model unchanged, and existing implementers must keep compiling as they are.

The contract declares what the order detail screen asks of its model, but nothing at that boundary records that a request was made or what it carried. `requestPayStatusData` takes a plain `String orderDetailId` and a callback. If the id is empty or belongs to another order, the only sign is whatever comes back later. When a result looks wrong on screen, the first question is what was sent, and today answering it means a debugger or temporary log lines.

The weakest point is already written down in the comment above `tryCalculate`: the parameters are `HashMap<String, Object>`, so their keys and value types are not checked at compile time. A misspelt key or a number passed as a `String` compiles cleanly and goes on to the model. Since the compiler cannot help, a run-time record of exactly those two things, keys and types, is the most useful diagnostic this contract can offer.

I put this in a small class nested in the contract, `TracedModel`, which implements `Model`, holds another `Model`, logs each request and passes it on. Because it implements the whole interface, a request added to `Model` later will not compile until the wrapper handles it too, so the logging cannot silently fall behind the contract. A nested class in an interface is implicitly public and static, so it can be created without any enclosing instance.

The obvious alternative is to put log calls straight into `OrderDetailModel`. That would work, but it ties the logging to one implementation and makes it permanent. Default methods on `Model` are no better: `OrderDetailModel` overrides all of these requests, so a default body would never run, and new abstract methods would break it. Wrapping leaves the interface's method set as it is, and both `OrderDetailModel` and the activity that implements `View` compile exactly as before.

The price is that nothing is logged until somebody wraps the model. The presenter probably creates its model itself, so it is the natural place to do that, perhaps only in debug builds. One thing to check there is the can-comment request: the header says `BaseCanCommentContract` declares it, and `OrderDetailModel` gets it through `BaseCanCommentModel`. It is not part of this `Model`, so the presenter would still need the unwrapped object for that call. I leave it out of the wrapper instead of pulling another contract's request in here.

What goes into the log deserves some care. An order id is what one needs to match a line to an order, so the three requests that take one log it under the name their signature uses, `orderDetailId` or `orderNo`. For the maps I log keys and value class names, never the values, since those can hold amounts or other payment details that do not belong in a device log. The banner and activity info requests take only a callback and a context, so their name alone is enough.

As an example, take a trial calculation whose map has `amount` set to the string "12.5" and `couponId` set to null. At present this goes to the model with no record at all. Through the wrapper, the log gets `requestTryCalculate {amount=java.lang.String, couponId=null}`, possibly with the entries in the other order because it is a `HashMap`. If the model expects a number, the mistake is plain to read. For a pay status request with id "A17", the line is `requestPayStatusData orderDetailId=A17`, and the same id and callback then go to the wrapped model.

The logging must never be the reason a request fails. A null map is therefore described as "null" and still passed on, and a null value is written as "null" instead of having its class asked for. I collect the descriptions in another `HashMap` and not a sorted map, because a `TreeMap` would throw on a null key that the original map allows. I use `getName` and not `getSimpleName`, since the latter is empty for an anonymous class. The caller's map is only read, and the same instance is handed on.

Each line is written before the request is passed on, so it is there even if the wrapped model throws. The wrapper does not log how a request ends. Doing that would mean wrapping `EnergyCallback`, and which methods it has, and how it reports failure, would need checking before writing a second implementation of it. The request side stands on its own, and leaving the callback untouched means results arrive exactly as the model delivers them.

The comments need to keep up as well. The file header gains a sentence on the wrapper, `Model` gets a short description saying how to have its requests logged, and the comment on the unchecked maps points to where their types can be seen. Its original statement still holds, because the compile-time check is as absent as before.

A test should use a fake `Model` that records its arguments and check that every request reaches it once with the same id, map, context and callback instances. The banner and activity info requests deserve attention there, as they take the callback before the context. It should also cover a null map and a map with a null value, and check that the logged text contains the keys and class names but not a value such as "12.5". In local unit tests `android.util.Log` needs a stub or default return values, because the plain platform jar throws when it is called.

@@ -3,10 +3,12 @@
  * rights list, trial calculation, after-pay sign, banners and activity info. Every presenter call
  * except can-comment has a model request with an EnergyCallback; BaseCanCommentContract declares a
  * request for that answer. The view receives each result through its own method.
+ * TracedModel wraps a model and logs the requests declared here before passing them on.
  */
 package com.evrilin.chargemap.contract;
 
 import android.content.Context;
+import android.util.Log;
 import com.evrilin.chargemap.bean.AfterPaySignBean;
 import com.evrilin.chargemap.bean.PayRightsListBean;
 import com.evrilin.chargemap.bean.TryCalculateBean;
@@ -18,6 +20,7 @@
 import com.normelio.basework.listener.IBaseView;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The contract of the OrderDetail screen: what its view shows, its presenter asks and its model fetches.
@@ -40,7 +43,7 @@
 
         /**
          * Trial calculation and after-pay sign take HashMap<String, Object> parameters, so their
-         * keys and value types are not checked at compile time.
+         * keys and value types are not checked at compile time. TracedModel logs both.
          */
         void tryCalculate(Context context, HashMap<String, Object> param);
 
@@ -51,6 +54,9 @@
         void requestActivityInfo(Context context);
     }
 
+    /**
+     * The requests behind the screen. Wrap an implementation in TracedModel to log them.
+     */
     interface Model {
 
         void requestPayStatusData(String orderDetailId, EnergyCallback<PayResultResponse> callback);
@@ -66,6 +72,75 @@
         void requestBanner(EnergyCallback<List<BannerInfoResponse>> callback, Context context);
 
         void requestActivityInfo(EnergyCallback<ActivityDialogInfoResponse> callback, Context context);
+    }
+
+    /**
+     * Logs each request, then passes it unchanged to the wrapped model. Of the HashMap
+     * parameters only keys and value types are logged, never the values.
+     */
+    class TracedModel implements Model {
+
+        private static final String TAG = "OrderDetailRequest";
+
+        private final Model model;
+
+        public TracedModel(Model model) {
+            this.model = model;
+        }
+
+        @Override
+        public void requestPayStatusData(String orderDetailId, EnergyCallback<PayResultResponse> callback) {
+            Log.d(TAG, "requestPayStatusData orderDetailId=" + orderDetailId);
+            model.requestPayStatusData(orderDetailId, callback);
+        }
+
+        @Override
+        public void requestCollectionPayData(String orderDetailId, EnergyCallback<Boolean> callback) {
+            Log.d(TAG, "requestCollectionPayData orderDetailId=" + orderDetailId);
+            model.requestCollectionPayData(orderDetailId, callback);
+        }
+
+        @Override
+        public void requestRightsList(Context context, String orderNo, EnergyCallback<PayRightsListBean> callback) {
+            Log.d(TAG, "requestRightsList orderNo=" + orderNo);
+            model.requestRightsList(context, orderNo, callback);
+        }
+
+        @Override
+        public void requestTryCalculate(Context context, HashMap<String, Object> params, EnergyCallback<TryCalculateBean> callback) {
+            Log.d(TAG, "requestTryCalculate " + describeTypes(params));
+            model.requestTryCalculate(context, params, callback);
+        }
+
+        @Override
+        public void requestAfterPaySign(Context context, HashMap<String, Object> params, EnergyCallback<AfterPaySignBean> callback) {
+            Log.d(TAG, "requestAfterPaySign " + describeTypes(params));
+            model.requestAfterPaySign(context, params, callback);
+        }
+
+        @Override
+        public void requestBanner(EnergyCallback<List<BannerInfoResponse>> callback, Context context) {
+            Log.d(TAG, "requestBanner");
+            model.requestBanner(callback, context);
+        }
+
+        @Override
+        public void requestActivityInfo(EnergyCallback<ActivityDialogInfoResponse> callback, Context context) {
+            Log.d(TAG, "requestActivityInfo");
+            model.requestActivityInfo(callback, context);
+        }
+
+        private static String describeTypes(HashMap<String, Object> params) {
+            if (params == null) {
+                return "null";
+            }
+            HashMap<String, String> types = new HashMap<>();
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                Object value = entry.getValue();
+                types.put(entry.getKey(), value == null ? "null" : value.getClass().getName());
+            }
+            return types.toString();
+        }
     }
 
     interface View extends IBaseView {
